The voice wave view loses track of what it was told once it leaves the screen. If the view is detached while the state is START or LISTEN and then attached again, the bars stay frozen at 30% even though listening goes on, and nothing short of another START brings them back. While the view or its window is hidden, the animation keeps running and requesting redraws nobody sees. The bars should move whenever the last state is START or LISTEN and the view can actually be seen, and rest otherwise. No caller should have to call setState again.

Today setState is the only place that creates the animator, and it does not keep the state it receives. For START and LISTEN it builds a ValueAnimator that sweeps the phase from 0 to 2π every second, repeats forever and invalidates on each update. Every other state cancels the animator, clears it, zeroes mPhase and invalidates. onDraw does not look at any state. It only checks whether mAnimator is non-null, and uses that to choose between the moving height 0.3 + 0.7·|sin(phase + i)| and a flat 0.3. onDetachedFromWindow cancels and nulls the animator, and its comment says a later START creates a fresh one.

The gap follows from that. After a detach the view has no animator and no record that it was listening. If the same view is attached again, which can happen when a fragment's view or a parent layout is taken off and put back, onDraw finds mAnimator null and draws flat bars. The callers, the map work fragment, the AI register activity and the resume work content fragment, drive the view only through START, LISTEN, STOP, END and INIT at recognition events. They will not send a second LISTEN just because the view came back. The opposite problem also exists. If the view is set GONE or INVISIBLE, or the activity's window goes to the background while listening, the animator keeps firing about sixty updates a second and calling invalidate on a view nobody sees.

Here is a concrete case. Say the state is LISTEN at phase 0. While attached, bar 0 has height 0.3 + 0.7·|sin 0| = 0.3 of the view and bar 1 has 0.3 + 0.7·sin 1 ≈ 0.889. Then the view is detached and attached again. Under the present lines every bar is 0.3 from then on, whatever the phase would have been. Under the new lines onAttachedToWindow notices that the remembered state is still LISTEN and starts a fresh animator. Bars 0 and 1 again begin at 0.3 and about 0.889 and move from there.

My plan is to separate the state from the animator. A new mState field holds the last value given to setState and starts as INIT. A private helper, updateAnimator, becomes the one place that decides whether an animator should exist. It runs one only when the state is START or LISTEN and the view is attached, shown and in a visible window. Otherwise it cancels and clears the animator. The creation block stays exactly as it is, including the rule that a repeated START or LISTEN leaves a running animator alone. It just moves into the helper. setState stores the state, calls updateAnimator, and for the resting states still resets mPhase to 0 and invalidates, as it does now.

For attachment I keep my own mAttached flag, set in onAttachedToWindow and cleared in onDetachedFromWindow. I do not use View.isAttachedToWindow, which probably needs a newer API level than the project guarantees. Visibility uses isShown, which walks up the parents and is false for a view that is not hooked into a window, together with getWindowVisibility. Both are plain View methods. onVisibilityChanged and onWindowVisibilityChanged call updateAnimator after their super calls, so hiding either the view or an ancestor pauses the animation, and showing it again resumes it. onDetachedFromWindow clears the flag and calls the same helper instead of cancelling directly. Its comment changes to say the state is kept.

I also considered pausing with ValueAnimator.pause and resume, which would continue the wave from the same phase. That needs API 19 as well. It also leaves a paused animator around, and onDraw would read it as "moving" while the bars are hidden. Cancelling and recreating keeps the present meaning of a non-null mAnimator. When the animation resumes it starts again from phase 0, since a new ValueAnimator starts at its first value. That is the same thing a fresh START does today, and a short jump when the view reappears is not worth extra machinery. While paused, mPhase keeps its last value, but onDraw ignores it because mAnimator is null. It only becomes stale data, and the next update overwrites it.

There are a few edge cases. onVisibilityChanged may be dispatched before the field initialisers have run. In that case mState is null, the state is not START or LISTEN, and the helper only cancels an animator that cannot exist yet, so nothing breaks. A null passed to setState still acts like a resting state, as it does now through the else branch. One behaviour does change. A START sent to a view that is not yet attached used to start the animator at once. Now it waits until onAttachedToWindow. The callers probably only talk to views that are already on screen, and even if they do not, nothing visible is lost. I also rely on the window visibility being updated before onWindowVisibilityChanged and onAttachedToWindow fire. That is how the framework probably orders it, but it is worth checking on a device.

Callers see no difference in the API. setState keeps its name and signature, the enum is untouched, the flat height stays at 0.3, the bar geometry stays the same, and STOP, END and INIT still reset the phase and redraw. Both the header comment at the top of the file and the detach comment describe the old lifecycle, so I reword them to say the state is remembered and the animator only runs while the view can be seen. The Chinese class comment about START/LISTEN animating and INIT/STOP/END stopping stays true.

A test with Robolectric or an instrumented run should pin down several things. After setState(LISTEN) and attaching, an animator exists. After detaching it is gone, and after attaching again it is back with no further setState call. setVisibility(GONE) during LISTEN clears the animator and setVisibility(VISIBLE) restores it. After STOP, none of attaching, detaching or visibility changes ever creates one. A repeated LISTEN while running keeps the same animator instance.

@@ -1,8 +1,9 @@
 /*
  * Draws five vertical bars for voice input that bounce while listening and stand still at 30%
- * height otherwise. setState starts a repeating animator for START and LISTEN and cancels it for
- * every other state. Whether the animator exists decides in onDraw if bar heights follow the
- * animated phase, and detaching from the window also cancels it.
+ * height otherwise. setState remembers the state; a repeating animator runs only while that state
+ * is START or LISTEN and the view is attached, shown and in a visible window, and is cancelled
+ * otherwise. Whether the animator exists decides in onDraw if bar heights follow the animated
+ * phase. Reattaching or becoming visible again in START or LISTEN restarts it.
  */
 package cn.cytaria.framework.view;
 
@@ -27,6 +28,10 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ValueAnimator mAnimator;
     private float mPhase;
+    // The last state passed to setState; it outlives the animator so that the animation can come
+    // back after the view has been detached or hidden.
+    private State mState = State.INIT;
+    private boolean mAttached;
 
     public VoiceContentAnimView(Context context) {
         this(context, null);
@@ -38,7 +43,27 @@
     }
 
     public void setState(State state) {
-        if (state == State.START || state == State.LISTEN) {
+        mState = state;
+        updateAnimator();
+        if (!isAnimatingState()) {
+            // Without an animator onDraw shows the still 30% bars; phase is reset so a later start
+            // begins from zero.
+            mPhase = 0;
+            invalidate();
+        }
+    }
+
+    private boolean isAnimatingState() {
+        return mState == State.START || mState == State.LISTEN;
+    }
+
+    /**
+     * Runs the animator only when the state asks for it and the bars can be seen; otherwise it is
+     * cancelled and cleared.
+     */
+    private void updateAnimator() {
+        boolean visible = mAttached && isShown() && getWindowVisibility() == VISIBLE;
+        if (isAnimatingState() && visible) {
             // Only one animator runs: a repeated START or LISTEN while it is already running
             // leaves it alone.
             if (mAnimator == null) {
@@ -56,15 +81,11 @@
                 });
                 mAnimator.start();
             }
-        } else {
+        } else if (mAnimator != null) {
             // Cancelling and clearing the animator is what switches onDraw back to the still 30%
-            // bars; phase is reset so a later start begins from zero.
-            if (mAnimator != null) {
-                mAnimator.cancel();
-                mAnimator = null;
-            }
-            mPhase = 0;
-            invalidate();
+            // bars.
+            mAnimator.cancel();
+            mAnimator = null;
         }
     }
 
@@ -88,10 +109,29 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops updates from a removed view; a later START creates a fresh animator.
-        if (mAnimator != null) {
-            mAnimator.cancel();
-            mAnimator = null;
-        }
+        mAttached = false;
+        // Stops updates from a removed view; the state is kept so reattaching resumes it.
+        updateAnimator();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        // A view that comes back while START or LISTEN is still the state picks its animation up
+        // again.
+        updateAnimator();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimator();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimator();
     }
 }
